The question list on the investment and culture-art detail pages always shows every question it is given, so an item with many questions makes a very long section. A page has no way to ask for a short preview and open the rest on demand, short of cutting up its own list.

Let a page set how many questions are shown at most, change or lift that limit at any time, and find out how many questions are being held back so it can label a "show more" control. Pages that set no limit must keep showing everything.

The row count today comes from a single expression in getItemCount: the size of mVlaues when the list is non-null and non-empty, otherwise 0. Nothing else takes part in it, so the adapter is all or nothing. If a page hands over 40 questions, RecyclerView is told there are 40 rows, and the only way to show fewer is to hand over fewer. That is the gap: the adapter decides what is displayed, but offers no say over how much.

A page could work around it by passing a subList. I don't like that for two reasons. The adapter holds the caller's own list object, as the comment on mVlaues says, and a subList view breaks with a ConcurrentModificationException once the backing list is structurally changed and the view is read again. A copy avoids that, but then the page juggles a full list and a short one and has to remember which of them the adapter has. The limit is purely a display matter, so I want it next to the count, with the full list left untouched.

So I add an int field, mMaxCount, starting at a public constant NO_LIMIT with the value -1, and a setter for it. getItemCount takes the full size and, when the limit is not negative, returns the smaller of the two. Rows still start at position 0, so capping the count simply shows the first questions in the order the caller supplied; no position has to be translated and no row has to know that a limit exists. I treat every negative number as no limit, and 0 as a real limit that shows no rows, which lets a page fold the section completely.

With a list of five questions, the present expression gives 5 whatever the page would prefer. Under the new code the same list gives 5 with no limit set, 3 after a limit of 3, and 5 again after a limit of 10, because Math.min never goes above the real size. A null list gives 0 today and still gives 0 with any limit, since the null check moves into a small private helper, getTotalCount, that both public counts rely on. The old test for size() > 0 adds nothing, as an empty list has size 0 anyway, so I drop it there.

A "show more" label needs a number, and after capping, getItemCount no longer tells the page the full size. getHiddenCount returns the total minus the shown count: 2 for five questions with a limit of 3, and 0 when there is no limit or the limit is not reached. A page can hide its control on 0 without repeating the arithmetic or the null handling.

For the redraw I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate only the rows that come or go. They depend on the old count being exactly what RecyclerView last heard. Because the list belongs to the caller, it may have grown since the last notify, and a range worked out from its current size would then be wrong and could trigger an inconsistency crash. notifyDataSetChanged has no such dependence and is what setData already ends with, so the new setter uses it as well. The cost is a full rebind on a tap that happens rarely.

The limit is a setting of the adapter and not of one list, so it stays in force when setData delivers fresh questions. Both CultureArtDetailsActivity and InvestmentDetailsActivity create the adapter with the context alone, set the tap listener and later call setData; neither sets a limit, so the default applies and their counts do not change. The limit can also be set before any data arrives, since the count is worked out on each call. The class comment should say this, because it already explains how the list and the listener behave.

A test should pin down the default count, a limit below, equal to and above the size, a limit of 0, a return to NO_LIMIT, and a null list with a limit set, checking the hidden count alongside each. It should also replace the list while a limit is set and confirm that the limit still holds. getHiddenCount reads the live list, so after an in-place change without a notify it can run ahead of the screen; that matches how the adapter already treats the caller's list.

@@ -3,7 +3,9 @@
  * an avatar, and passes taps on the reply-count area to an OnItemButtonClick listener. The list
  * comes from the two-argument constructor or from setData, and getItemCount, onCreateViewHolder
  * and onBindViewHolder all read that one list. The listener is read when a tap happens, not when a
- * row is bound, so it can be set before or after the data arrives.
+ * row is bound, so it can be set before or after the data arrives. An optional row limit shows only
+ * the first questions of the list; it is applied in getItemCount alone, leaves the list itself
+ * untouched and stays in force when setData brings a new list.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -35,6 +37,14 @@
     private List<InvestmentDetailsResponse3.AskList> mVlaues;
     private Context context;
     /**
+     * Value for setMaxCount that shows every row; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most rows to show, counted from the start of the list; any negative value means no limit.
+     */
+    private int mMaxCount = NO_LIMIT;
+    /**
      * Receiver of reply-count taps; it may stay null, and then taps do nothing.
      */
     OnItemButtonClick mOnItemButtonClick;
@@ -55,6 +65,25 @@
     public void setData(List<InvestmentDetailsResponse3.AskList> mList) {
         this.mVlaues = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxCount rows from the start of the list and redraws. Zero shows no rows, and
+     * NO_LIMIT or any other negative value shows them all. It can be called before or after the
+     * data arrives.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        // The caller may have edited its list since the last notify, so a range worked out from
+        // the current size could be wrong; a full redraw is always consistent.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of questions in the list that the row limit holds back; 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     //在Adapter中定义一个监听器接口
@@ -139,7 +168,15 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        return mMaxCount < 0 ? total : Math.min(total, mMaxCount);
+    }
+
+    /**
+     * Size of the whole list, whatever the row limit is.
+     */
+    private int getTotalCount() {
         // A null list counts as zero rows, so onBindViewHolder is never asked to index it.
-        return mVlaues != null && mVlaues.size() > 0 ? mVlaues.size() : 0;
+        return mVlaues != null ? mVlaues.size() : 0;
     }
 }
